Serializing an object whose class has a `SerializeNull` field does more work per call than it needs to. It looks up every unmarked property by name, collects the null ones in a temporary list, deletes them from the JSON tree, and only then goes through the tree again to print it. Classes with no marked field also pay for JSON names that are thrown away. Please make writing cheaper for these objects and make the factory reject other types sooner. The JSON produced, including property order and which nulls are kept, must stay exactly the same.

The expensive part is in the write path. Once the delegate's tree is available as `jsonObject`, the code filters `allPropNames` with one `jsonObject.get` per unmarked field and gathers the hits in `keysToRemove`. It then calls `jsonObject.remove` for each hit and hands what is left to `elementAdapter`, which goes through the entries again. All of this happens for every object written, so a long list of such objects repeats the lookups, the temporary list and the removals for each element.

The tree is only needed for this one write, so there is no point in tidying it before printing. The decision to drop an entry depends on two things: whether its value is a `JsonNull`, and whether its name belongs to an unmarked declared field. Both are known when the entry is reached during printing. I can therefore walk `jsonObject.entrySet()` once between `beginObject` and `endObject`, skip the entries that must go, and pass every other value to `elementAdapter`.

For that walk the name check should be a set lookup, because a list would be scanned once per null entry. I build the names as a `HashSet` when the adapter is created, so the cost is paid once per adapter and not once per write. The null test comes first in the condition, so entries with a real value never touch the set at all.

The second waste is in `create`. Today it computes JSON names for the marked fields, then for all declared fields, subtracts one list from the other, and only afterwards checks whether `fieldNames` is empty and returns null. For a class without a marked field, all those names are discarded. Splitting the fields with `partition` and checking the marked half straight away lets such a class leave before `getJsonName` is called. Gson probably asks a factory about each type only once per `Gson` instance, so this is a smaller gain than the write path, but it applies to every type that reaches the factory.

The annotation lookups themselves can also be tighter. Both the marker test and `getJsonName` fetch the whole `declaredAnnotations` array and filter it into a new list just to find one annotation type. `isAnnotationPresent` and `getAnnotation` on `Field` answer the same question directly, and the fallback to `it.name` stays in place.

Take a class with `a` marked and null, `b` unmarked and null, and `c` unmarked with the value "x". Today `allPropNames` is [b, c], so there are two `get` calls, `keysToRemove` becomes [b], one `remove` follows, and the remaining two entries are printed as {"a":null,"c":"x"}. With the single walk, `droppedNullNames` holds b and c. Entry `a` is null but not in the set, so it is written; `b` is null and in the set, so it is skipped; `c` is not null, so it is written. The output is again {"a":null,"c":"x"}. For a class with three unmarked fields and no marked one, today's code works out three names and then returns null, while the new order returns null without working out any.

Several details have to hold for the output to stay the same. Removing entries does not reorder the others, so walking `entrySet` gives the same property order. An inherited field is in neither name collection, so its null is still written. Nulls inside nested values are still printed, because `serializeNulls` is switched on before the walk and put back after it, as it is now. If a marked and an unmarked field shared one JSON name, the current subtraction would keep that name's null, so I remove the marked names from the set to preserve that.

I considered avoiding the tree altogether by wrapping the `JsonWriter` and filtering nulls as the delegate streams into it. That would save more, but the wrapper would have to track nesting depth so that only top-level names are filtered, and hold back each name until its value is known. That is a lot of new behaviour for a class whose output must not change. Keeping the tree and dropping the extra passes is the safer step. The class is still constructed without arguments, so the two places that register it with a Gson builder are unaffected.

A test should compare exact strings for the mixed class above, with an additional non-null `b` to show that unmarked values are still written. It should also cover an inherited null field, a nested object containing a null, and a field renamed through `SerializedName`, since the set must contain the JSON name and not the Kotlin one. Finally, it is worth asserting that `create` returns null for a class with no marked field, and that `writer.serializeNulls` has its earlier value after a write. The header comment and the example in `create` describe removal and the old names, so both need to be reworded to match.

@@ -2,8 +2,8 @@
  * Gson adapter factory that keeps JSON nulls for fields marked SerializeNull and drops null values
  * for every other declared field. Factory use is only for classes that have at least one such
  * field. Reading goes straight to the next adapter in the chain. Writing first builds the JSON
- * tree with that adapter, then removes the unwanted null entries, then prints the tree with
- * serializeNulls forced on.
+ * tree with that adapter, then walks its top-level entries once, skipping the unwanted nulls and
+ * printing the rest with serializeNulls forced on.
  */
 package ru.melrivel.app2.components.network.utils
 
@@ -28,16 +28,20 @@
         // Only fields declared on the raw type itself count. Inherited fields appear in neither
         // name list.
         val declaredFields = type.rawType.declaredFields
-        val fields = declaredFields
-            .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
-        // For example, with field a marked SerializeNull and field b unmarked, fieldNames is [a]
-        // and allPropNames is [b]. If both are null, b is removed and the output is {"a":null}.
-        val fieldNames = fields.map { getJsonName(it) }
-        // names whose null values are dropped; annotated fields keep their nulls
-        val allPropNames = declaredFields.map { getJsonName(it) } - fieldNames
-        if (fieldNames.isEmpty()) {
+        val (markedFields, otherFields) = declaredFields
+            .partition { it.isAnnotationPresent(SerializeNull::class.java) }
+        // A type with no marked field stops here, before any JSON name is worked out.
+        if (markedFields.isEmpty()) {
             return null
         }
+
+        // For example, with field a marked SerializeNull and field b unmarked, markedNames is [a]
+        // and droppedNullNames is [b]. If both are null, b is skipped and the output is
+        // {"a":null}.
+        val markedNames = markedFields.map { getJsonName(it) }
+        // names whose null values are dropped; annotated fields keep their nulls
+        val droppedNullNames = otherFields.mapTo(HashSet<String>()) { getJsonName(it) }
+        droppedNullNames.removeAll(markedNames)
 
         val delegate = gson.getDelegateAdapter(this, type)
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -56,18 +60,21 @@
                 } else {
                     val jsonObject = jsonTree.asJsonObject
 
-                    val keysToRemove = allPropNames.filter {
-                        val el = jsonObject.get(it)
-                        el is JsonNull
-                    }
-
-                    keysToRemove.forEach { jsonObject.remove(it) }
-
                     // The writer's own setting is saved and put back, so only this object is
                     // written with nulls kept.
                     val serializeNulls = writer.serializeNulls
                     writer.serializeNulls = true
-                    elementAdapter.write(writer, jsonObject)
+                    writer.beginObject()
+                    for ((name, element) in jsonObject.entrySet()) {
+                        // Unwanted nulls are skipped here, so the tree itself is never modified.
+                        // The name is looked up only for entries that are null.
+                        if (element is JsonNull && name in droppedNullNames) {
+                            continue
+                        }
+                        writer.name(name)
+                        elementAdapter.write(writer, element)
+                    }
+                    writer.endObject()
                     writer.serializeNulls = serializeNulls
                 }
             }
@@ -80,7 +87,7 @@
          * names are ignored.
          */
         private fun getJsonName(it: Field): String {
-            return it.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: it.name
+            return it.getAnnotation(SerializedName::class.java)?.value ?: it.name
         }
     }
 }
